The limiter only reports a single wait total across all callers, so it is impossible to tell which transfer group is actually being held back. Callers need to query how long transfers of a given group spent waiting, and that figure should clear on reset like the overall total.

Today every positive wait computed in acquire is folded into totalThrottledNanos under a short second lock, and nothing records which group the caller belonged to. With several groups sharing the global lane, a monitor sees one number and cannot tell whether one busy group is doing all the waiting or whether the pain is spread evenly. The policy already carries groupId(), and acquire already uses it to look up the group rate, so the information is at hand when the wait is counted.

I keep a second guarded map from group id to accumulated wait and update it in the same synchronized block that bumps the global counter, using saturatedAdd so it caps at Long.MAX_VALUE just like the total. The key is the group id exactly as the policy returns it. That is the same key acquire already uses for the rate lookup and for groupNextNanos, so the entries line up with the lanes. Waits are attributed to the caller's group whatever lane caused them. That way a group with no rate of its own still shows the time it loses to the global lane, which is the more useful reading for "who is waiting". I considered recording only waits caused by the group lane, but the start time is the max of both lanes and splitting it would be arbitrary.

The new query is a synchronized overload totalThrottledNanos(String) that returns 0 for any group that never waited. A null argument also gives 0, because the map is a LinkedHashMap. The existing no-argument method and its value are untouched. reset has to clear the new map too, or per-group figures would outlive the lane times and the overall total they belong with. Like the total, a wait counts even if the sleep is then interrupted, because the update happens before sleeping.

Example at 1000 B/s global with a fake clock at 0: two 500-byte calls from group "a" give waits of 0 and 500,000,000 ns. Today the only figure is totalThrottledNanos() = 500,000,000. After the change, totalThrottledNanos("a") is also 500,000,000 and totalThrottledNanos("b") is 0. After reset, both are 0. A test should pin exactly those values and check that a wait forced only by the global lane still lands on the caller's group.

@@ -75,6 +75,11 @@
      * later interrupted.
      */
     private long totalThrottledNanos;
+    /**
+     * Per-group sum of computed waits keyed by the caller's group id, saturating like the total;
+     * waits caused by either lane count towards the caller's group. Guarded by this.
+     */
+    private final Map<String, Long> groupThrottledNanos = new LinkedHashMap<>();
 
     public BandwidthLimiter(long globalBytesPerSecond,
                             Map<String, Long> groupBytesPerSecond) {
@@ -152,6 +157,8 @@
         // block every other caller's reservation.
         synchronized (this) {
             totalThrottledNanos = saturatedAdd(totalThrottledNanos, wait);
+            groupThrottledNanos.put(policy.groupId(),
+                    saturatedAdd(groupThrottledNanos.getOrDefault(policy.groupId(), 0L), wait));
         }
         try {
             sleeper.sleepNanos(wait);
@@ -173,6 +180,7 @@
         globalNextNanos = 0L;
         totalThrottledNanos = 0L;
         groupNextNanos.clear();
+        groupThrottledNanos.clear();
     }
 
     @Override
@@ -180,6 +188,14 @@
         return totalThrottledNanos;
     }
 
+    /**
+     * Sum of waits computed for callers of the given group id since construction or the last
+     * reset; zero for a group that never waited.
+     */
+    public synchronized long totalThrottledNanos(String groupId) {
+        return groupThrottledNanos.getOrDefault(groupId, 0L);
+    }
+
     public long globalBytesPerSecond() {
         return globalBytesPerSecond;
     }
